Every SharedPreferences key lives in this constants interface, but nothing can tell a caller whether a string really is one of them. The keys have traps. They are case-sensitive, so "IsStandard" and "isStandard" are different entries. Some are spelled oddly, like "user_seesion" and "TotalCashIn". Two constants share "unread_message". A hand-typed key, a null or an empty string quietly reads the default value or writes to a new, orphaned entry. We want a way to check a key against the declared values and reject unknown ones, with a hint when only letter case is wrong. No stored key value may change.

Today the interface is nothing more than a flat list of String constants. One is SP_NAME, the file name, which the preferences helper uses as its FILE_NAME. The rest are key values that callers pass through to the preferences file. Nothing here relates these values to one another or checks a string against them. Whatever string reaches the storage layer is used as-is, so a wrong key never fails. A read falls back to its default and a write creates an entry no other code reads.

The comments in the file already point at the inputs that go wrong. ALL_PRICE is stored as "TotalCashIn", not under its constant's name. IS_STANDARD is "IsStandard" with a capital I, while most neighbours are lower snake case. USER_SESSION is "user_seesion", and its comment insists the spelling must stay. UNREAD_MSG and UNREAD_TEAM_MESSAGE both hold "unread_message". Each of these is an easy way for a caller to build a string by hand that looks right and is not. Examples are "isStandard", "user_session" and "ALL_PRICE". A null or blank key is another case that should never reach the file.

I cannot fix any of this by changing values. The header comment says a changed value cuts the key off from saved data. Any entries already saved under "user_seesion", "IsStandard" and "unread_message" can be reached only through those exact strings. Renaming them, or splitting the two unread-message constants apart, would silently lose those entries. The fix has to leave every value exactly as it is. It should add a way to tell whether a given string is one of them.

So I will add a small nested final class at the end of the interface, called Keys. A class nested in an interface is implicitly public and static, so it is reached as SpConstant.Keys. The class needs no instance and gets a private constructor. It has no imports and no newer language features, only an array and loops. It also adds no new fields to the interface itself. Every class that implements the interface keeps exactly the constants it has today.

I looked at two other shapes. One is a public array of keys per section, next to each comment header. Fields of an interface are public, static and final, so the array reference would be final but its contents would not. Any caller could overwrite an entry and corrupt the check for everyone. The other is a static method on the interface itself, which depends on a newer language level than the rest of this file needs. A nested class with a private array avoids both problems.

The class holds one private array, ALL, that names every key constant by reference rather than by repeating its text. That way the check can never drift from the values above it. SP_NAME is left out, because it names the file, not an entry. UNREAD_MSG and UNREAD_TEAM_MESSAGE both appear. The duplicate value does no harm to a membership test.

The core method is isKnown(key). It returns false at once when the key is null or when key.trim() has length zero, so blank and whitespace-only strings never match. Otherwise it compares the key against each entry with equals and returns true on the first exact match. The comparison is exact and case-sensitive on purpose, because that is how the storage layer finds entries. A check that ignored case would accept strings that still miss the stored value.

Letter case is the most likely near miss, so findIgnoringCase(key) returns the declared value that equals the key when case is ignored, or null when none does. It also returns null for null or blank input. It does not try to fix misspellings. "user_session" has no case-insensitive twin, and guessing at edit distance would go well beyond what this file should do.

The third method, requireKnown(key), returns the key unchanged when it is known. Otherwise it throws IllegalArgumentException with the message "Unknown SharedPreferences key: " followed by the key. When findIgnoringCase finds a match, ", did you mean " plus that value plus "?" is appended. I build the message with a StringBuilder and append the hint only when one exists. Returning the key lets a call wrap the argument in place.

Two examples show the gap. Passing "isStandard" today goes straight through to the file and reads whatever default the caller gave, because the stored entry is "IsStandard". Afterwards, isKnown("isStandard") is false and findIgnoringCase("isStandard") returns "IsStandard". requireKnown("isStandard") throws "Unknown SharedPreferences key: isStandard, did you mean IsStandard?". The second example is "user_session". Today it silently addresses an empty entry. Afterwards isKnown returns false and requireKnown throws "Unknown SharedPreferences key: user_session", with no hint, since no declared value matches it ignoring case. "user_seesion" itself passes, and so does "unread_message".

Nothing that callers do today changes. SP_NAME keeps its value, so the helper's FILE_NAME is unchanged, and no constant is renamed or revalued. Nothing calls the new class yet. Wiring it into the preferences helper is a separate decision for that file, probably at the point where keys enter its put and get methods. Several comments should also tell readers about the check. The header gains a sentence saying the nested checker tests strings against these values. The ALL_PRICE, IS_STANDARD, UNREAD_TEAM_MESSAGE and USER_SESSION comments each gain a line saying how the check treats their particular trap. The unread-message note also says the check accepts that value once and cannot tell which constant a caller meant.

One risk is that a future key is declared and never added to ALL. The array then rejects a valid key. The class comment says the list must name every key constant. A test should pin this down by reflecting over the interface's String fields, skipping SP_NAME, and asserting that isKnown is true for each value.

Further tests should cover the edges directly. isKnown must be false for null, the empty string and a run of spaces, and findIgnoringCase must return null for each. "IsStandard" must be known while "isStandard" and "ISSTANDARD" are not. findIgnoringCase must map both of those to "IsStandard". "ALL_PRICE" and "user_session" must be unknown with no hint. requireKnown must hand back the same string for a known key and throw IllegalArgumentException with the exact messages above for the unknown ones.

@@ -3,7 +3,8 @@
  * in that file. Fields of an interface are implicitly public, static and final, so callers use
  * them as SpConstant.KEY with no instance. Only the string values reach storage. A constant can be
  * renamed freely, but changing a value cuts the key off from anything already saved under the old
- * text.
+ * text. The nested Keys class at the end tells whether a string is one of these key values, so a
+ * mistyped, wrongly cased, null or blank key can be rejected before it reaches storage.
  */
 package com.cyrevex.www.raltadex.constant;
 
@@ -35,7 +36,8 @@
     String IS_PAY = "is_pay";
     /**
      * The stored key is TotalCashIn, not the constant's name; only this string has to match
-     * entries that are already saved.
+     * entries that are already saved. The key check matches this value only, so a lookup of
+     * "ALL_PRICE" is reported as unknown.
      */
     String ALL_PRICE = "TotalCashIn";
     String IS_LOGIN = "is_login";
@@ -43,7 +45,8 @@
     String FAILURE_WHY = "failure_why";
     /**
      * Keys are case-sensitive, so mixed-case values such as IsStandard and lower-case ones such as
-     * is_store always name different entries.
+     * is_store always name different entries. The key check reports "isStandard" as unknown and
+     * offers IsStandard as the value that matches when case is ignored.
      */
     String IS_STANDARD = "IsStandard";
     String USER_AUTHENTICATION_STATE = "user_authentication_state";
@@ -52,7 +55,8 @@
     String UNREAD_MSG = "unread_message";
     /**
      * Holds the same string as UNREAD_MSG, so both constants address one stored entry, and writing
-     * through either overwrites the other.
+     * through either overwrites the other. The key check accepts the value once; it cannot tell
+     * which of the two constants a caller meant.
      */
     String UNREAD_TEAM_MESSAGE = "unread_message";
     String ORDER_TISHI = "ordertishi";
@@ -81,7 +85,8 @@
 
     /**
      * Keep the key text exactly as written; any change to its spelling stops reads of values
-     * stored under it.
+     * stored under it. The key check accepts only user_seesion; the spelling user_session is
+     * reported as unknown.
      */
     String USER_SESSION = "user_seesion";
 
@@ -131,4 +136,85 @@
     String PRIZE_STATE = "prize_state";
     String IS_RELOAD = "is_reload";
 
+    /**
+     * Checks strings against the key values declared above. Matching is exact and case-sensitive,
+     * the same way stored entries are looked up. SP_NAME is the file name, not a key, and is not
+     * listed. Every new key constant must also be named in ALL, or the check rejects it.
+     */
+    final class Keys {
+
+        private static final String[] ALL = {
+                USER_ICON_STAMP, USER_NICKNAME, TOKEN, REFRESH_TOKEN, OPENID, IS_CONFIRM, IS_START,
+                IS_VIP, AGENTSTATE, IS_AGENT, VIP_ZK, USER_TELCELL, IS_GET_VIP, USERIDENTITY, IS_AUTH,
+                IS_PAY, ALL_PRICE, IS_LOGIN, APPLYTIME, FAILURE_WHY, IS_STANDARD,
+                USER_AUTHENTICATION_STATE, VIP_COUNT, EDIT_WHEN, UNREAD_MSG, UNREAD_TEAM_MESSAGE,
+                ORDER_TISHI, LAST_ID, CATEGORY_AID, CATEGORYBID, STORE_ID, VIP_BEAN, NEW_VIP_BEAN,
+                SHOPPING_CART_COUNT, USER_NAME, USER_ID, AGENT_USER_ID, IS_FOOD_ZK, IS_INDUSTRIAL_ZK,
+                FOOD_STORE_ID, FOOD_NAME_ID, FOOD_CATEGORY_ID,
+                INDUSTRIAL_STORE_ID, INDUSTRIAL_NAME_ID, INDUSTRIAL_CATEGORY_ID,
+                USER_SESSION,
+                IS_STORE, BUSINESS_CATEGORY, BUSINESS_CATEGORY_NAME,
+                SELECTED_ITEM, NO_READ_COUNT, LAST_CONSULT_DATE, END_AT, END_MESSAGE,
+                SEARCH_HISTORY, SEARCH_ORDER_HISTORY,
+                C_TYPE,
+                BINDSTATE, USER_TYPE, USER_ICON, USER_PHONE, USER_PWD, USER_STATE, USER_SEX,
+                USER_PROVINCE, USER_CITY, USER_REALNAME, USER_RAWCARD_URL, USER_IDCARD_NUMBER,
+                USER_COMPANY, USER_DEPARTMENT, USER_TELWORK, USER_ADDRESS, USER_TITLE, USER_EMAIL,
+                USER_CARD_URL,
+                CB_CATEGORYBID, CB_CATEGORYCID, CB_CATEGORYBNAME, PRIZE_STATE, IS_RELOAD
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * Returns true only when key equals one of the declared values. Null, empty and
+         * whitespace-only strings, and strings that differ from a value in case or spelling,
+         * return false.
+         */
+        public static boolean isKnown(String key) {
+            if (key == null || key.trim().length() == 0) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the declared value that equals key when case is ignored, or null when none does
+         * or key is null or blank. Misspellings are not matched.
+         */
+        public static String findIgnoringCase(String key) {
+            if (key == null || key.trim().length() == 0) {
+                return null;
+            }
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns key unchanged when it is a declared value, and otherwise throws
+         * IllegalArgumentException naming the key and, when only case differs, the declared value.
+         */
+        public static String requireKnown(String key) {
+            if (isKnown(key)) {
+                return key;
+            }
+            StringBuilder message = new StringBuilder("Unknown SharedPreferences key: ").append(key);
+            String hint = findIgnoringCase(key);
+            if (hint != null) {
+                message.append(", did you mean ").append(hint).append('?');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
 }
